Selecting a clip in the cloud playback list redraws the whole list, even though only two rows change. Clearing the selection with -1 leaves the old row showing the play icon. The live time text pushed into the chosen row is also lost as soon as that row is bound again, for example after scrolling it off screen and back. Until the next refresh, the row shows its start time instead.

Selection changes should redraw only the rows involved. Clearing the selection should remove the play icon. The chosen row should keep its live time text across rebinds until the selection moves or the data is cleared.

Today, onBindViewHolder decides everything about a row in one pass. It compares position with choosePosition and picks the play icon or the type icon inside two nearly identical switches over getVideoType. It then always writes the formatted start time into textTime, the duration into textDuration, and a fresh click listener. setChoseViewPosition stores the new index and calls notifyDataSetChanged, but only when the index is not -1. refreshCloudVideoTime finds the chosen row's holder by layout position and writes the given text straight into textTime without keeping it anywhere.

Three weaknesses follow from this. First, every selection change to an index other than -1 rebinds every row. The only rows whose appearance depends on choosePosition are the one losing the play icon and the one gaining it, so the rest is wasted work, and the whole list flashes through a full data-set change. Second, because -1 skips the notify, the row that was chosen keeps the play icon after the selection is cleared. The activity passes the result of indexOf(video) to setChoseViewPosition, and that is -1 whenever the clip is not in the list, so this case really occurs. Third, the refreshed time text has no home. The old comment on refreshCloudVideoTime even admits that a later bind writes the start time back over it. Any rebind of the chosen row puts the start time back until the next refresh tick, and that includes recycling while scrolling and the full rebind after a selection change.

The fix I want keeps the selection state in the adapter and lets binding read it. The refreshed text becomes a field, chosenTimeText, set by refreshCloudVideoTime once its existing checks pass. This happens even when no holder is laid out for that row. A bind of the chosen row then shows that text instead of the start time. The field is forgotten when the selection moves to a different index and when clearData empties the list, because the text belongs to a clip that is no longer chosen or no longer listed.

For the redraw, I use notifyItemChanged with a payload on the previous and the new index instead of notifyDataSetChanged. The payload lets me add the three-argument onBindViewHolder override. A bind carrying the selection payload only refreshes the icon, the type label and the time text, leaving the duration and the click listener as they are. Any bind without that payload falls through to the full two-argument bind. I considered calling notifyItemChanged without a payload, which would be simpler. But a payload-less change runs the default change animation and rebinds the whole row, and the whole point is to touch as little as possible. I also considered keeping notifyDataSetChanged and only fixing the -1 case. That leaves the wasted full rebind in place and does nothing for the lost time text.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List parameter. With List<Object>, the method would not override the erased supertype method and would clash by erasure instead. Calling onBindViewHolder(holder, position) from inside it resolves to this class's two-argument method, which is the full bind.

To keep the partial and full paths from drifting apart, I pull the icon/label logic into bindTypeViews and the time logic into bindTimeText, and both binds call them. bindTypeViews collapses the two switches into one. For each type the label is the same whether chosen or not, and only the icon differs: history_list_play when chosen, otherwise the per-type mipmap. That matches the old behaviour for every case, including default. bindTimeText returns the remembered text when the position is the chosen one and the text is non-null. Otherwise it uses the same getDateString call with the long cast before the multiply, and the comment about seconds and long arithmetic moves along with that call.

setChoseViewPosition takes the old value of choosePosition into a local. It stores the new value and clears chosenTimeText if the index actually changed. It then notifies the previous row, and notifies the new row only if it differs, so re-selecting the same index produces one notify rather than two. lastPosition keeps being set to choosePosition after the call, as before. Each notify goes through a small guard, notifyRowSelection, which ignores indexes below zero or at or beyond getItemCount(). That covers -1 and a stale index left over after clearData shrank the list. Passing an out-of-range position to notifyItemChanged could confuse the RecyclerView's pending updates, so skipping it is the safe choice.

Take an example with five clips where row 2 is chosen, followed by setChoseViewPosition(-1). Under the present lines, choosePosition becomes -1 but nothing is notified, so row 2 still shows history_list_play until something else happens to rebind it. Under the new lines, previous is 2 and lies inside the list, so row 2 gets a selection payload bind. Since 2 no longer equals choosePosition, it shows its type icon again. The -1 itself is not notified.

A second example: row 2 is chosen, and refreshCloudVideoTime is called with "00:01:12". Then the user scrolls row 2 off screen and back. Under the present lines, the recycled holder gets a full bind that writes the formatted start time, and "00:01:12" is gone until the next refresh. Under the new lines, chosenTimeText holds "00:01:12", and bindTimeText writes it again for position 2. If the user then taps row 4, the activity calls setChoseViewPosition(4). The text is forgotten, row 2 returns to its start time and type icon, and row 4 gets the play icon and its own start time.

A few edge cases need attention. choosePosition is a public field, and code that assigns it directly bypasses the reset of chosenTimeText. The activity probably goes through setChoseViewPosition and getChoosePosition, so I leave that alone. clearData still does not notify, as its comment says. It now also forgets the remembered text, but it does not reset choosePosition, so getChoosePosition returns the same value as before and the activity's early return in itemOnClick behaves as it does today. The click listener is not touched by a payload bind, and that is fine because a payload bind never changes the holder's position. The listener still reports the index the row was last fully bound with.

The class comment at the top says setChoseViewPosition redraws the list and that refreshCloudVideoTime writes without a rebind, and both statements become incomplete. I rewrite that part to say only the affected rows are redrawn and that the refreshed text is remembered. The javadoc on setChoseViewPosition changes from "redraws only for a real index" to describe both rows and the -1 case. The javadoc on refreshCloudVideoTime drops the sentence about the start time coming back.

A test should pin down four things. Setting -1 after a real selection rebinds the old row with the type icon. Changing the selection from 2 to 4 notifies exactly rows 2 and 4 with the payload and nothing else. Rebinding the chosen row after refreshCloudVideoTime shows the refreshed text. Selecting another row or calling clearData makes a later bind show the start time again. It should also check that setChoseViewPosition with an index at or past getItemCount() does not notify at all.

@@ -2,8 +2,10 @@
  * Shows a list of cloud-recorded clips, one row per IvyVideo, with an icon and label chosen by the
  * clip's video type, its start time as a clock time and its length in seconds. The row whose index
  * equals choosePosition is drawn with the play icon instead of its type icon. setChoseViewPosition
- * changes that index and redraws the list, while refreshCloudVideoTime writes text straight into
- * the chosen row's time view without a rebind. Row taps go to the cloudClickInterface given at
+ * changes that index and redraws only the rows that gain or lose the play icon, while
+ * refreshCloudVideoTime writes text into the chosen row's time view and remembers it, so the chosen
+ * row shows that text instead of its start time when bound again, until the selection moves to
+ * another row. Row taps go to the cloudClickInterface given at
  * construction, which receives the index the row was bound with.
  */
 package adapter;
@@ -50,40 +52,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CloudPlayViewHolder viewHolder=(CloudPlayViewHolder)holder;
         IvyVideo videoItem=listVideo.get(position);
-        // The selected row keeps its type label but swaps its icon for the play icon; every other
-        // row gets an icon matching MOTION, SOUND or the default case.
-        if (choosePosition == position) {
-
-            viewHolder.imageType.setBackgroundResource(R.mipmap.history_list_play);
-            switch (videoItem.getVideoType()) {
-
-                case MOTION:
-                    viewHolder.textType.setText(R.string.mobileAlarm);
-                    break;
-                case SOUND:
-                    viewHolder.textType.setText(R.string.audioAlarm);
-                    break;
-                default:
-                    viewHolder.textType.setText(R.string.remotePlaybackText1);
-            }
-        } else {
-            switch (videoItem.getVideoType()) {
-                case MOTION:
-                    viewHolder.imageType.setBackgroundResource(R.mipmap.lm_history_list_motion_detection);
-                    viewHolder.textType.setText(R.string.mobileAlarm);
-                    break;
-                case SOUND:
-                    viewHolder.imageType.setBackgroundResource(R.mipmap.lm_history_list_sound_detection);
-                    viewHolder.textType.setText(R.string.audioAlarm);
-                    break;
-                default:
-                    viewHolder.imageType.setBackgroundResource(R.mipmap.lm_history_list_normalized_detection);
-                    viewHolder.textType.setText(R.string.remotePlaybackText1);
-            }
-        }
-        // Start time is in seconds; the long cast applies before the multiply, so the milliseconds
-        // are computed in long arithmetic, e.g. 3600 becomes 3,600,000.
-        viewHolder.textTime.setText(DateAndTimeUtils.getDateString("HH:mm:ss", (long) videoItem.getStartTime() * 1000));
+        // The selected row keeps its type label but swaps its icon for the play icon; its time view
+        // shows the remembered refresh text if there is one, every other row shows its start time.
+        bindTypeViews(viewHolder, videoItem, choosePosition == position);
+        bindTimeText(viewHolder, videoItem, position);
         // Duration is end minus start in whole seconds, so a start of 120 and an end of 150 shows
         // "30s".
         viewHolder.textDuration.setText((videoItem.getEndTime()-videoItem.getStartTime())+"s");
@@ -100,6 +72,56 @@
         });
     }
 
+    /**
+     * A bind carrying PAYLOAD_SELECTION only refreshes the icon, the type label and the time text;
+     * the duration and the tap listener stay as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CloudPlayViewHolder viewHolder = (CloudPlayViewHolder) holder;
+        IvyVideo videoItem = listVideo.get(position);
+        bindTypeViews(viewHolder, videoItem, choosePosition == position);
+        bindTimeText(viewHolder, videoItem, position);
+    }
+
+    /**
+     * The label always follows MOTION, SOUND or the default case; the icon is the play icon when
+     * chosen and the matching type icon otherwise.
+     */
+    private void bindTypeViews(CloudPlayViewHolder viewHolder, IvyVideo videoItem, boolean chosen) {
+        switch (videoItem.getVideoType()) {
+            case MOTION:
+                viewHolder.imageType.setBackgroundResource(chosen ? R.mipmap.history_list_play : R.mipmap.lm_history_list_motion_detection);
+                viewHolder.textType.setText(R.string.mobileAlarm);
+                break;
+            case SOUND:
+                viewHolder.imageType.setBackgroundResource(chosen ? R.mipmap.history_list_play : R.mipmap.lm_history_list_sound_detection);
+                viewHolder.textType.setText(R.string.audioAlarm);
+                break;
+            default:
+                viewHolder.imageType.setBackgroundResource(chosen ? R.mipmap.history_list_play : R.mipmap.lm_history_list_normalized_detection);
+                viewHolder.textType.setText(R.string.remotePlaybackText1);
+        }
+    }
+
+    /**
+     * The chosen row shows the text last given to refreshCloudVideoTime when there is one; every
+     * other case shows the clip's start time as a clock time.
+     */
+    private void bindTimeText(CloudPlayViewHolder viewHolder, IvyVideo videoItem, int position) {
+        if (position == choosePosition && chosenTimeText != null) {
+            viewHolder.textTime.setText(chosenTimeText);
+            return;
+        }
+        // Start time is in seconds; the long cast applies before the multiply, so the milliseconds
+        // are computed in long arithmetic, e.g. 3600 becomes 3,600,000.
+        viewHolder.textTime.setText(DateAndTimeUtils.getDateString("HH:mm:ss", (long) videoItem.getStartTime() * 1000));
+    }
+
     @Override
     public int getItemCount() {
         return listVideo.size();
@@ -110,24 +132,47 @@
      */
     public void clearData() { //清除数据
         listVideo.clear();
+        chosenTimeText = null;
     }
     private int lastPosition = -1;
     /**
      * -1 means no row is selected; onBindViewHolder compares each position against this value.
      */
     public int choosePosition = -1;
+    /**
+     * Payload for binds that only move the play icon, so the rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Last text given to refreshCloudVideoTime for the chosen row; null means show the start time.
+     */
+    private String chosenTimeText;
     private int scrollMaxItemCount = 50;
     private List<CloudChooseInfo> chooseItems = new ArrayList<>();
 
     /**
-     * Redraws only for a real index, so setting -1 records "no selection" without redrawing the
-     * rows.
+     * Redraws the row that loses the play icon and the row that gains it, each only when it is an
+     * index inside the list, so setting -1 clears the old row's play icon. Moving to a different
+     * row forgets the text last given to refreshCloudVideoTime.
      */
     public void setChoseViewPosition(int position) {
+        int previous = choosePosition;
         choosePosition = position;
-        if (position != -1)
-            notifyDataSetChanged();
+        if (previous != position)
+            chosenTimeText = null;
+        notifyRowSelection(previous);
+        if (previous != position)
+            notifyRowSelection(position);
         lastPosition = choosePosition;
+    }
+
+    /**
+     * Rebinds one row's selection views; indexes below zero or past the end are ignored.
+     */
+    private void notifyRowSelection(int index) {
+        if (index < 0 || index >= getItemCount())
+            return;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
     public int getChoosePosition() {
         return choosePosition;
@@ -140,9 +185,10 @@
         return listVideo != null ? listVideo.get(pos) : null;
     }
     /**
-     * Replaces the chosen row's time text in place; it does nothing when no row is chosen, the
-     * index is past the end, or that row has no laid-out holder. A later bind writes the formatted
-     * start time back over this text.
+     * Replaces the chosen row's time text; it does nothing when no row is chosen or the index is
+     * past the end. The text is remembered even when that row has no laid-out holder, so any later
+     * bind of the chosen row shows it until the selection moves to another row or the data is
+     * cleared.
      */
     public void refreshCloudVideoTime(RecyclerView recyclerView, String text) { //更新云录像信息
         if (listVideo == null)
@@ -155,6 +201,8 @@
         if (video == null)
             return;
 
+        // Remembered so a later bind of the chosen row shows this text instead of the start time.
+        chosenTimeText = text;
         //获取那个位置上的View
         CloudPlayViewHolder viewHolder = (CloudPlayViewHolder) recyclerView.findViewHolderForLayoutPosition(choosePosition);
         if (viewHolder != null) {
